When a store's matched cards are passed between screens, some card data is silently lost. The matched card's expiry time and the loosely typed contract fields (caidname, cp5Betweenleng, cp19Risk, lastupdatetime, updater, cpLoseType, cp111Disabledays, ca30Shopserrate, c22Minproidamount) arrive as null on the receiving side, even when the server sent values for them. A screen that reads them after the hand-off sees different data than the screen that parsed the response. The whole card and contract, as parsed from JSON, should arrive intact. The other fields must keep their current values.

Today ShopUserMatchedCardBean has an Object-typed expiredtime that its Parcel constructor and writeToParcel both skip. The field comment says so openly: a copy rebuilt from a Parcel has it null. CardTypeContractBean does the same with nine Object-typed fields. Its constructor reads twenty-two values and jumps over each Object field, for example going straight from c4Billleng to cp6Grace and from c18MfInterval to cp20Wid. The pairing is consistent, so nothing is corrupted. Those values are simply dropped, and getExpiredtime, getCp5Betweenleng and the rest return null on the receiving side.

These fields are Object because the JSON shape behind them is not fixed, and Gson fills them with whatever it finds. That means a String, a Double for any number, a Boolean, an ArrayList, or a map for a nested object. The code that parses the response and the code that receives the parceled StoreInfo can therefore disagree about the same card. That is the gap. Strings and numbers are already preserved. Only the Object-typed fields fall through.

Parcel already has a pair made for values of unknown type: writeValue and readValue. writeValue stores a type tag and then the value. readValue reads the tag and rebuilds a value of that kind. Every type Gson can place into an Object field is one of the types writeValue understands, and null has its own tag. So I can parcel each of these fields with one call on each side, with no change to field types or accessors.

I considered changing the fields to String and parceling them with writeString. That would change the getter and setter signatures other code may use, and it would change what Gson produces for numeric JSON, so I rule it out. Converting with toString only at parcel time would turn a Double 30.0 into the String "30.0" on the far side, which is a quieter form of the same inconsistency. Parceling the values as they are is the smallest change that makes the copy match the original.

For order, I put each new read and write at the field's declared position. In ShopUserMatchedCardBean, expiredtime goes between applicationtime and amount. In CardTypeContractBean, caidname goes after caidX, cp5Betweenleng goes between c4Billleng and cp6Grace, cp19Risk goes between c18MfInterval and cp20Wid, and the last six follow cp21Paymethod. The only hard rule is that the constructor and writeToParcel agree. Declaration order makes that easy to check by eye. The bean's constructor then reads twenty values and the contract's constructor reads thirty-one. For the class loader I follow the existing readParcelable calls and use the bean's own class loader, held in a local variable in the contract constructor because it is used nine times.

Several comments become false and need fixing. The expiredtime field note, the nineteen-value count in the bean's constructor doc, the inline note about the missing expiredtime read, and the write-side note about nineteen writes all describe the skipping. In the contract class, the caidname note, the constructor doc with its cp6Grace example, the cp20Wid inline note, and the writeToParcel note about twenty-two values and primitive fields all describe it too. The CardMarketTypeBean doc explains that all fields are parceled "because none is typed Object", which now implies a rule that no longer holds, so I reword it without changing what it says about that class.

Some examples. Take a card whose expiredtime Gson parsed as the String "2018-06-30". Today it comes back null after a round trip. Afterwards it comes back as "2018-06-30". Take a contract whose cp5Betweenleng Gson parsed as the Double 30.0, with cp6Grace 3. Today the copy has cp5Betweenleng null and cp6Grace 3. Afterwards it has 30.0 and 3. A null Object field round-trips as null in both cases.

There are a few edge cases. A JSON object stored in one of these fields comes back as a HashMap instead of the map type Gson built. Its keys and values are the same, and the field type is Object, so only code that casts to or tests for the concrete class can depend on it. A caller that uses a setter to store something Parcel cannot marshal now gets a runtime exception from writeValue instead of a silent drop. No caller appears to set these fields, and Gson never produces such types, so I accept that trade and state the requirement in the field comments.

The parcel layout changes, but parcels here travel between components of one app build, and both sides live in this class. This is not a stored format or a server protocol. No public name or signature changes. Code that reads getShopinfo, getHasCardCanPay, getMer_orderid, getAmount or the card market type gets exactly what it gets now, because those reads and writes keep their relative order and types.

A test should build a StoreInfo through its CREATOR from a Parcel, or set up a bean through the public no-arg constructor and setters. It should give expiredtime a String, give several contract Object fields a Double, a String and a null, write the bean, reset the data position, and read it back. It should assert that those values survive, and that neighbours such as cp6Grace, cp20Wid, amount and card_type_contract still hold their values, which proves the read cursor stays aligned. It should also assert that the data position after reading equals the data size.

@@ -239,8 +239,10 @@
         private int expired;
         private long applicationtime;
         /**
-         * expiredtime is typed Object and is neither written nor read by the Parcel code, so a
-         * copy rebuilt from a Parcel has it null.
+         * expiredtime is typed Object because its JSON shape is not fixed. It is parceled with
+         * writeValue and readValue, so a copy rebuilt from a Parcel keeps it, provided it holds a
+         * type Parcel can marshal, such as the Strings, Doubles, Booleans, lists and maps Gson
+         * produces.
          */
         private Object expiredtime;
         private String amount;
@@ -262,10 +264,10 @@
         }
 
         /**
-         * Reads nineteen values in writeToParcel's order: the market-type object first, then
-         * Strings, ints and longs, and the contract object last. Types matter as much as order,
-         * because a readInt must meet a writeInt and a readLong a writeLong, so changing sid to a
-         * String needs the same change on both sides.
+         * Reads twenty values in writeToParcel's order: the market-type object first, then
+         * Strings, ints, longs and the tagged expiredtime value, and the contract object last.
+         * Types matter as much as order, because a readInt must meet a writeInt and a readLong a
+         * writeLong, so changing sid to a String needs the same change on both sides.
          */
         protected ShopUserMatchedCardBean(Parcel in) {
             card_market_type = in.readParcelable(CardMarketTypeBean.class.getClassLoader());
@@ -276,9 +278,11 @@
             cardstate = in.readString();
             stime = in.readLong();
             expired = in.readInt();
-            // There is no read for expiredtime between applicationtime and amount, matching its
-            // absence in writeToParcel.
             applicationtime = in.readLong();
+            // expiredtime sits between applicationtime and amount on both sides. readValue reads
+            // the type tag writeValue stored, so null comes back as null and other values as the
+            // type that was written.
+            expiredtime = in.readValue(ShopUserMatchedCardBean.class.getClassLoader());
             amount = in.readString();
             used = in.readString();
             cleft = in.readString();
@@ -471,8 +475,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Mirrors the constructor field for field; expiredtime is skipped on both sides, so
-            // the nineteen writes line up with the nineteen reads.
+            // Mirrors the constructor field for field, expiredtime included, so the twenty
+            // writes line up with the twenty reads.
             dest.writeParcelable(card_market_type, flags);
             dest.writeString(cardid);
             dest.writeInt(sid);
@@ -482,6 +486,7 @@
             dest.writeLong(stime);
             dest.writeInt(expired);
             dest.writeLong(applicationtime);
+            dest.writeValue(expiredtime);
             dest.writeString(amount);
             dest.writeString(used);
             dest.writeString(cleft);
@@ -512,8 +517,9 @@
             @SerializedName("caid")
             private String caidX;
             /**
-             * caidname and every other Object-typed field in this class are left out of the
-             * Parcel, so after a round trip they are null.
+             * caidname and every other Object-typed field in this class go through writeValue
+             * and readValue at their declared position, so after a round trip they keep their
+             * values as long as Parcel can marshal them.
              */
             private Object caidname;
             @SerializedName("cardTypeId")
@@ -552,18 +558,23 @@
             private Object c22Minproidamount;
 
             /**
-             * Reads twenty-two values: sidX, caidX and cardTypeIdX, then ints and doubles through
-             * cp21Paymethod, skipping every Object-typed field. For example, cp6Grace is read
-             * right after c4Billleng because cp5Betweenleng is an Object and is never written.
+             * Reads thirty-one values in declaration order: sidX, caidX, caidname and
+             * cardTypeIdX, then ints, doubles and Object-typed fields through c22Minproidamount.
+             * Each Object-typed field is read with readValue, which consumes the type tag
+             * writeValue stored; for example, cp5Betweenleng is read between c4Billleng and
+             * cp6Grace.
              */
             protected CardTypeContractBean(Parcel in) {
+                ClassLoader loader = CardTypeContractBean.class.getClassLoader();
                 sidX = in.readInt();
                 caidX = in.readString();
+                caidname = in.readValue(loader);
                 cardTypeIdX = in.readString();
                 c1Billcalstart = in.readInt();
                 c2Billcalend = in.readInt();
                 c3Billcalleng = in.readInt();
                 c4Billleng = in.readInt();
+                cp5Betweenleng = in.readValue(loader);
                 cp6Grace = in.readInt();
                 cp7Splitmax = in.readInt();
                 cp8Splitrate = in.readDouble();
@@ -577,9 +588,16 @@
                 p16MfDays = in.readInt();
                 c17MfStart = in.readInt();
                 c18MfInterval = in.readDouble();
-                // cp20Wid follows c18MfInterval directly because cp19Risk is not parceled.
+                // cp19Risk sits between c18MfInterval and cp20Wid, as in writeToParcel.
+                cp19Risk = in.readValue(loader);
                 cp20Wid = in.readDouble();
                 cp21Paymethod = in.readInt();
+                lastupdatetime = in.readValue(loader);
+                updater = in.readValue(loader);
+                cpLoseType = in.readValue(loader);
+                cp111Disabledays = in.readValue(loader);
+                ca30Shopserrate = in.readValue(loader);
+                c22Minproidamount = in.readValue(loader);
             }
 
             /**
@@ -848,16 +866,18 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Writes the same twenty-two values in the same order and with the same types as
-                // the constructor reads them; an added primitive field needs a matching line in
-                // both places.
+                // Writes the same thirty-one values in the same order and with the same types as
+                // the constructor reads them; an added field needs a matching line in both
+                // places, with writeValue and readValue for an Object-typed one.
                 dest.writeInt(sidX);
                 dest.writeString(caidX);
+                dest.writeValue(caidname);
                 dest.writeString(cardTypeIdX);
                 dest.writeInt(c1Billcalstart);
                 dest.writeInt(c2Billcalend);
                 dest.writeInt(c3Billcalleng);
                 dest.writeInt(c4Billleng);
+                dest.writeValue(cp5Betweenleng);
                 dest.writeInt(cp6Grace);
                 dest.writeInt(cp7Splitmax);
                 dest.writeDouble(cp8Splitrate);
@@ -871,8 +891,15 @@
                 dest.writeInt(p16MfDays);
                 dest.writeInt(c17MfStart);
                 dest.writeDouble(c18MfInterval);
+                dest.writeValue(cp19Risk);
                 dest.writeDouble(cp20Wid);
                 dest.writeInt(cp21Paymethod);
+                dest.writeValue(lastupdatetime);
+                dest.writeValue(updater);
+                dest.writeValue(cpLoseType);
+                dest.writeValue(cp111Disabledays);
+                dest.writeValue(ca30Shopserrate);
+                dest.writeValue(c22Minproidamount);
             }
 
             @Override
@@ -882,8 +909,8 @@
         }
 
         /**
-         * Has a public no-arg constructor and fourteen fields, and all fourteen are parceled
-         * because none is typed Object.
+         * Has a public no-arg constructor and fourteen fields, all Strings apart from sid and
+         * stime, and all fourteen are parceled.
          */
         public static class CardMarketTypeBean implements Parcelable{
 
